On the logo grid, a quick second tap on a tile (the same one or a different one) is acted on as fully as the first. Each tap writes its index into the shared MainPage.SLogo and starts GamePage again. Two tile taps in a row can therefore open two GamePage screens stacked on top of each other. Both may show the logo of the tile tapped last instead of the one tapped first.

Once a tile has been tapped, the grid should ignore further tile taps until the player is back on this screen. This keeps one tap to one game screen showing the right logo.

Today every tile handler, from CanvasLogo1_Click to CanvasLogo16_Click, runs the same steps without condition. It swaps the tile background to the pressed image and writes its zero-based index into MainPage.SLogo. It then posts its own restore runnable for 200 ms later and calls startActivity for GamePage. Nothing records that a launch is already under way. startActivity only queues the new screen and returns at once, so the grid keeps taking taps until GamePage actually covers it.

This causes two problems. The first is the obvious one: every tap that lands in that window starts another GamePage, so the back stack holds several copies of the game screen. The player must press Back through each of them to reach the grid again.

The second is subtler. The inline comment in the tile click code says the index is written before startActivity so that it is already set when GamePage is created. That holds for a single tap. GamePage probably reads MainPage.SLogo when it is created, and that happens after the tap handlers have returned. If the player taps tile 3 and then tile 5 quickly, the first handler sets SLogo to 2 and the second sets it to 4, both before either GamePage exists. Both game screens then probably show tile 5's logo, and the screen the player asked for first never appears.

The per-tile runnables already hint that repeated taps were considered. Their comment talks about removing further pending copies of the restore "from a repeated tap". But that only keeps the background from being reset twice. It does nothing about the extra launches or the overwritten index.

What I want is simple. The first tile tap wins. Every later tile tap does nothing until this screen is back in front, whichever tile it is on. A boolean field on the activity does this: it is set by the first accepted tap and cleared in onResume. onResume is the right place to clear it, because it runs when GamePage closes and this grid returns. It already runs LoadStats there to refresh the ticks for the same reason. It also runs on the first display, where clearing a field that starts false does no harm.

I considered two other points for clearing the flag. One is the 200 ms restore runnables. Those fire on a timer, not on the screen actually being covered and uncovered, so on a slow start the grid could accept taps again before GamePage is up. The other is disabling the sixteen CanvasLogo frames and enabling them again later. That means walking all sixteen views in two places, and getting the re-enable wrong for the levels where tiles 15 and 16 are hidden. One flag checked in one place avoids both issues.

Checking the flag in one place means the sixteen handlers have to share their body. The layout probably calls the handlers by name through onClick, so CanvasLogo1_Click through CanvasLogo16_Click must keep their names and signatures. Each one shrinks to a single call into a new private helper, OpenLogo. It takes four arguments: the zero-based index, the id of the tile's background view, the tile's handler and the tile's restore runnable.

The helper returns at once if the flag is set. Otherwise it sets the flag and then does exactly what each handler did before, in the same order: pressed image, SLogo, postDelayed with 200, startActivity. The per-tile handlers and runnables stay as they are, so each tile's restore is still queued and removed separately.

The comment about writing the index before startActivity moves into the helper, since that is now where the write happens. The Javadoc on CanvasLogo1_Click, which speaks for all sixteen handlers, changes too. It now says the handler passes its index and restore parts on, and that a tap is ignored while an earlier one is waiting. The "tile N writes N-1" rule still holds, because the handlers pass indices 0 to 15 in order.

The class header comment describes tile taps, so it gains a sentence about later taps being ignored until onResume. The comment in CanvasLogo1Runnable about repeated taps would now be misleading. A second tap can no longer post a second restore while the first launch is pending. The only way for two copies to be queued is a tap made right after returning to the grid, within 200 ms of the earlier one. I reword it to say that.

Back_Click and Rate_Click are not tile taps and are left alone. Back still finishes the activity at once, and Rate still works while a tile launch is pending. LoadPage, LoadStats and LoadLogoPositions are untouched. Tiles 15 and 16 stay invisible on levels above 9, so they still cannot be tapped there at all.

To make the example concrete: on level 0, tapping tile 3 and then tile 5 before GamePage appears currently gives SLogo 4, two GamePage starts, and two restore runnables on two different handlers. Under the new code the first tap sets the flag and SLogo 2, posts CanvasLogo3Runnable and starts one GamePage. The tap on tile 5 hits the check and returns. Tile 5's background never changes to the pressed image, and SLogo stays 2.

For a single tap on tile 16, nothing changes for the player. SLogo becomes 15, the pressed image shows for 200 ms, and GamePage opens. When the player comes back, onResume refreshes the ticks and clears the flag, so the next tap works normally.

A test should drive the activity to the resumed state and call two different tile handlers back to back. It should check that only one GamePage start was requested and that MainPage.SLogo holds the first tile's index. Then, after running onResume again, it should check that a tap on another tile starts GamePage with that tile's index. The existing test path, which reaches a LogoPage instance from the level screen, is unaffected, since no public name or signature changes.

@@ -5,8 +5,9 @@
  * tiles 13 and 14. onResume runs the tick pass again, so the ticks reflect changes made while
  * another screen was on top. The first window focus change runs the ScaleScreen pass once and
  * keeps the factor that the button press effects use. Tile taps store a zero-based index in
- * MainPage.SLogo and open GamePage, while Back and Rate show a pressed look that a runnable posted
- * 200 ms later undoes.
+ * MainPage.SLogo and open GamePage; after such a tap, further tile taps are ignored until onResume
+ * runs again, so a quick second tap cannot open a second GamePage or change the index. Back and
+ * Rate show a pressed look that a runnable posted 200 ms later undoes.
  */
 package com.minovan.thefootballlogoquiz2;
 
@@ -55,6 +56,11 @@
 	 * press before that would shift the overlay by exactly 3 pixels.
 	 */
 	private float scalingFactor = 1.0f;
+	/**
+	 * Set by the first tile tap and cleared in onResume; while set, further tile taps are ignored,
+	 * so only one GamePage is opened and MainPage.SLogo keeps the index of the tile tapped first.
+	 */
+	private boolean logoLaunchPending = false;
 	
     /**
      * Both handlers are built while the activity is constructed, on the thread that creates it, so
@@ -133,8 +139,9 @@
             ImageView ImgLogo1Back = (ImageView) findViewById(R.id.ImgLogo1Back);
             ImgLogo1Back.setImageResource(R.drawable.logobutton);
 
-            // Removes any further pending copies of this restore, for example from a repeated tap,
-            // so the background is reset only once.
+            // Removes any further pending copies of this restore, for example from a tap made
+            // again right after this screen returns to the front, so the background is reset only
+            // once.
             CanvasLogo1Handler.removeCallbacks(CanvasLogo1Runnable);
         }
     };
@@ -361,6 +368,10 @@
         // Refreshes the ticks every time this screen returns to the front; onCreate also calls
         // LoadStats, so the first display runs it twice.
         LoadStats();
+
+        // Tile taps are accepted again once this screen is back in front, whether after GamePage
+        // closes or on the first display.
+        logoLaunchPending = false;
     }
 
 	/**
@@ -422,152 +433,92 @@
 	}
 
     /**
-     * Marks tile 1 as pressed, stores its zero-based index 0 in the shared MainPage.SLogo and
-     * schedules the 200 ms restore; tiles 2 to 16 follow with indices 1 to 15, so tile N always
-     * writes N-1.
+     * Passes tile 1's zero-based index 0 and its background, handler and restore runnable to
+     * OpenLogo; tiles 2 to 16 follow with indices 1 to 15, so tile N always writes N-1. A tap is
+     * ignored while an earlier tile tap is still waiting for this screen to come back to the front.
      */
     public void CanvasLogo1_Click(View view) {
-        ImageView ImgLogo1Back = (ImageView) findViewById(R.id.ImgLogo1Back);
-        ImgLogo1Back.setImageResource(R.drawable.logobuttonact);
+        OpenLogo(0, R.id.ImgLogo1Back, CanvasLogo1Handler, CanvasLogo1Runnable);
+    }
+
+    public void CanvasLogo2_Click(View view) {
+        OpenLogo(1, R.id.ImgLogo2Back, CanvasLogo2Handler, CanvasLogo2Runnable);
+    }
+
+    public void CanvasLogo3_Click(View view) {
+        OpenLogo(2, R.id.ImgLogo3Back, CanvasLogo3Handler, CanvasLogo3Runnable);
+    }
+
+    public void CanvasLogo4_Click(View view) {
+        OpenLogo(3, R.id.ImgLogo4Back, CanvasLogo4Handler, CanvasLogo4Runnable);
+    }
+
+    public void CanvasLogo5_Click(View view) {
+        OpenLogo(4, R.id.ImgLogo5Back, CanvasLogo5Handler, CanvasLogo5Runnable);
+    }
+
+    public void CanvasLogo6_Click(View view) {
+        OpenLogo(5, R.id.ImgLogo6Back, CanvasLogo6Handler, CanvasLogo6Runnable);
+    }
+
+    public void CanvasLogo7_Click(View view) {
+        OpenLogo(6, R.id.ImgLogo7Back, CanvasLogo7Handler, CanvasLogo7Runnable);
+    }
+
+    public void CanvasLogo8_Click(View view) {
+        OpenLogo(7, R.id.ImgLogo8Back, CanvasLogo8Handler, CanvasLogo8Runnable);
+    }
+
+    public void CanvasLogo9_Click(View view) {
+        OpenLogo(8, R.id.ImgLogo9Back, CanvasLogo9Handler, CanvasLogo9Runnable);
+    }
+
+    public void CanvasLogo10_Click(View view) {
+        OpenLogo(9, R.id.ImgLogo10Back, CanvasLogo10Handler, CanvasLogo10Runnable);
+    }
+
+    public void CanvasLogo11_Click(View view) {
+        OpenLogo(10, R.id.ImgLogo11Back, CanvasLogo11Handler, CanvasLogo11Runnable);
+    }
+
+    public void CanvasLogo12_Click(View view) {
+        OpenLogo(11, R.id.ImgLogo12Back, CanvasLogo12Handler, CanvasLogo12Runnable);
+    }
+
+    public void CanvasLogo13_Click(View view) {
+        OpenLogo(12, R.id.ImgLogo13Back, CanvasLogo13Handler, CanvasLogo13Runnable);
+    }
+
+    public void CanvasLogo14_Click(View view) {
+        OpenLogo(13, R.id.ImgLogo14Back, CanvasLogo14Handler, CanvasLogo14Runnable);
+    }
+
+    public void CanvasLogo15_Click(View view) {
+        OpenLogo(14, R.id.ImgLogo15Back, CanvasLogo15Handler, CanvasLogo15Runnable);
+    }
+
+    public void CanvasLogo16_Click(View view) {
+        OpenLogo(15, R.id.ImgLogo16Back, CanvasLogo16Handler, CanvasLogo16Runnable);
+    }
+
+    /**
+     * Shared by the sixteen tile handlers: shows the pressed look on the tile's background, stores
+     * the zero-based index in MainPage.SLogo, schedules the 200 ms restore and opens GamePage. Only
+     * the first tap is acted on until onResume clears logoLaunchPending, so a quick second tap on
+     * the same or another tile neither opens a second GamePage nor overwrites the index the first
+     * one is about to read.
+     */
+    private void OpenLogo(int index, int backId, Handler handler, Runnable restore) {
+        if (logoLaunchPending) {
+            return;
+        }
+        logoLaunchPending = true;
+        ImageView ImgLogoBack = (ImageView) findViewById(backId);
+        ImgLogoBack.setImageResource(R.drawable.logobuttonact);
         // Written before startActivity, so the index is already set by the time GamePage is
         // created.
-        MainPage.SLogo = 0;
-        CanvasLogo1Handler.postDelayed(CanvasLogo1Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo2_Click(View view) {
-        ImageView ImgLogo2Back = (ImageView) findViewById(R.id.ImgLogo2Back);
-        ImgLogo2Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 1;
-        CanvasLogo2Handler.postDelayed(CanvasLogo2Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo3_Click(View view) {
-        ImageView ImgLogo3Back = (ImageView) findViewById(R.id.ImgLogo3Back);
-        ImgLogo3Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 2;
-        CanvasLogo3Handler.postDelayed(CanvasLogo3Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo4_Click(View view) {
-        ImageView ImgLogo4Back = (ImageView) findViewById(R.id.ImgLogo4Back);
-        ImgLogo4Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 3;
-        CanvasLogo4Handler.postDelayed(CanvasLogo4Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo5_Click(View view) {
-        ImageView ImgLogo5Back = (ImageView) findViewById(R.id.ImgLogo5Back);
-        ImgLogo5Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 4;
-        CanvasLogo5Handler.postDelayed(CanvasLogo5Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo6_Click(View view) {
-        ImageView ImgLogo6Back = (ImageView) findViewById(R.id.ImgLogo6Back);
-        ImgLogo6Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 5;
-        CanvasLogo6Handler.postDelayed(CanvasLogo6Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo7_Click(View view) {
-        ImageView ImgLogo7Back = (ImageView) findViewById(R.id.ImgLogo7Back);
-        ImgLogo7Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 6;
-        CanvasLogo7Handler.postDelayed(CanvasLogo7Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo8_Click(View view) {
-        ImageView ImgLogo8Back = (ImageView) findViewById(R.id.ImgLogo8Back);
-        ImgLogo8Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 7;
-        CanvasLogo8Handler.postDelayed(CanvasLogo8Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo9_Click(View view) {
-        ImageView ImgLogo9Back = (ImageView) findViewById(R.id.ImgLogo9Back);
-        ImgLogo9Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 8;
-        CanvasLogo9Handler.postDelayed(CanvasLogo9Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo10_Click(View view) {
-        ImageView ImgLogo10Back = (ImageView) findViewById(R.id.ImgLogo10Back);
-        ImgLogo10Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 9;
-        CanvasLogo10Handler.postDelayed(CanvasLogo10Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo11_Click(View view) {
-        ImageView ImgLogo11Back = (ImageView) findViewById(R.id.ImgLogo11Back);
-        ImgLogo11Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 10;
-        CanvasLogo11Handler.postDelayed(CanvasLogo11Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo12_Click(View view) {
-        ImageView ImgLogo12Back = (ImageView) findViewById(R.id.ImgLogo12Back);
-        ImgLogo12Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 11;
-        CanvasLogo12Handler.postDelayed(CanvasLogo12Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo13_Click(View view) {
-        ImageView ImgLogo13Back = (ImageView) findViewById(R.id.ImgLogo13Back);
-        ImgLogo13Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 12;
-        CanvasLogo13Handler.postDelayed(CanvasLogo13Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo14_Click(View view) {
-        ImageView ImgLogo14Back = (ImageView) findViewById(R.id.ImgLogo14Back);
-        ImgLogo14Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 13;
-        CanvasLogo14Handler.postDelayed(CanvasLogo14Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo15_Click(View view) {
-        ImageView ImgLogo15Back = (ImageView) findViewById(R.id.ImgLogo15Back);
-        ImgLogo15Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 14;
-        CanvasLogo15Handler.postDelayed(CanvasLogo15Runnable, 200);
-        Intent k = new Intent(this, GamePage.class);
-        startActivity(k);
-    }
-
-    public void CanvasLogo16_Click(View view) {
-        ImageView ImgLogo16Back = (ImageView) findViewById(R.id.ImgLogo16Back);
-        ImgLogo16Back.setImageResource(R.drawable.logobuttonact);
-        MainPage.SLogo = 15;
-        CanvasLogo16Handler.postDelayed(CanvasLogo16Runnable, 200);
+        MainPage.SLogo = index;
+        handler.postDelayed(restore, 200);
         Intent k = new Intent(this, GamePage.class);
         startActivity(k);
     }
